'service add' accepts definitions that are not complete or not sensible. The argument parser only checks that there are at least five tokens and that each value is an integer. So "sw1:svc1 vsid 1 vsid 2" is accepted with no virtual port at all, and "sw1:svc1 vsid 1 vport 70000" or "vsid -3" go straight to the consultants.

The command should refuse a service unless both vsid and vport are given. It should report a virtual port outside 1–65535, or a negative virtual server id, the same way a non-numeric value is reported today.

The add path works in two steps. First `parseAddCommandArgs` tokenises the arguments and fills a `CSL_NALTargetSetData`. Then `add` hands that one data object to every consultant that `parseIdArgs` found. Before the keyword loop the parser guards only on count: fewer than five tokens gives `MISSING_ARGUMENTS` plus help. The comment explains the five as the id plus two keyword/value pairs, for example "sw1:svc1 vsid 1 vport 80". That comment states the intent that a service needs both a vsid and a vport, but nothing checks it.

Inside the loop, `CMD_Utilities.ParseKeyword` maps each keyword to an index from "vsid vport". The following token goes through `Integer.parseInt` into `setVirtualServerID` or `setVirtualPortNum`. A `NumberFormatException` becomes `ERROR_INVALID_NUMBER` carrying the token. That is the only check on the values.

So the count guard can be met without both keywords. "sw1:svc1 vsid 1 vsid 2" has exactly five tokens. It sets the virtual server id twice, to 2 in the end, and never calls `setVirtualPortNum`. `vRetVal` holds no error, `add` passes the half-filled object to `addTargetSet`, and the virtual port is whatever `CSL_NALTargetSetData` probably defaults to. The value checks have the same gap. "sw1:svc1 vsid 1 vport 70000" and "sw1:svc1 vsid -3 vport 80" both parse cleanly, and the consultant receives a port no TCP or UDP service can have, or a negative server id.

I want two things. First, after the loop, if no error has been raised yet, both keywords must have been seen. If either is missing, the parser raises `MISSING_ARGUMENTS` and adds help, as the token-count guard just above does. I reuse that key on purpose. To the user it is the same mistake as typing too few tokens, and it needs no new message text. Second, each value must lie in a range: the virtual port from 1 to 65535, and the virtual server id zero or more, up to `Integer.MAX_VALUE`. A value out of range is reported with `ERROR_INVALID_NUMBER` and the offending token, exactly as a non-numeric value is now. The user sees one kind of message for "this number is not acceptable", whatever the reason.

To track presence I keep two booleans next to `sToken` before the loop. Each is set only when its value has actually been stored. The other option is to re-read the data object afterwards, but its getters and defaults are defined elsewhere, and I don't want to guess what "unset" looks like there. A flag local to the parser says exactly what the user typed.

For the ranges I write one small private helper. It takes the response vector, the token and the bounds, parses the token, and adds `ERROR_INVALID_NUMBER` for either failure. Both cases share a single catch-and-report point, so the `try`/`catch` around the `switch` goes away and each case calls the helper. The helper returns -1 on failure. The callers do not rely on that sentinel, though. They check `vRetVal.containsError()` before storing the value and setting their flag. That is safe because the loop runs only while `vRetVal` has no error, so any error seen at that point must have come from the helper.

The bounds are private constants at the top of the class, named for what they limit. The switch then reads as a statement of the rules, not as bare literals, and nothing outside the class can see or depend on them. I choose 1 as the lowest port because port 0 is not a port a virtual service can listen on. I choose 0 as the lowest server id because nothing in the add path suggests a negative id has any meaning.

The flow after an error is unchanged. When a keyword is the last token, the existing `break` runs with `MISSING_ARGUMENTS` already recorded. The new presence check is guarded by `!vRetVal.containsError()`, so it does not fire a second time or add a second copy of help. A bad number stops the loop through the `while` condition as before, and the presence check is skipped again.

The unknown-keyword branch deserves a look. It calls `getHelp` and, as its comment says, leaves stopping to whatever `ParseKeyword` added. If `ParseKeyword` probably records an error for an unknown word, nothing changes there. If it ever returned a negative index without one, the loop would go on. The presence check could then add `MISSING_ARGUMENTS` with a second copy of help when a required keyword is still missing. That case is an odd one, and the message is not wrong.

Some inputs keep their current behaviour, and I mean that on purpose. A repeated keyword where both are present, such as "sw1:svc1 vsid 1 vport 80 vport 81", still keeps the last value, 81. The change is about completeness and range, not about duplicates, and rejecting duplicates would need a message key that does not exist. Well-formed input such as "sw1:svc1 vsid 1 vport 80" goes through exactly as before: vsid 1, vport 80, one success message per consultant. A non-numeric value such as "vport http" still gives `ERROR_INVALID_NUMBER` with "http". The five-token guard and its comment stay true and stay where they are.

Now the new results for the inputs above. "sw1:svc1 vsid 1 vsid 2" sets vsid to 2, ends the loop with the port flag false, and returns `MISSING_ARGUMENTS` with help. `add` then skips the consultants because `vResponse.containsError()`. "sw1:svc1 vsid 1 vport 70000" stops at the port with `ERROR_INVALID_NUMBER` and "70000", and "vsid -3 vport 80" stops at the server id with "-3". Before, all three reached `addTargetSet`.

Callers see no change in names. `add`, `remove`, `refresh` and `getHelp` keep their signatures, and everything new is private. The javadoc for `add` and for the parser should state that both keywords are required and give the accepted ranges. The parser's one-line description should say that it also validates, so nobody takes it for a plain tokenizer later.

A test should cover each boundary on both sides: vport 0 and 65536 rejected, 1 and 65535 accepted, vsid -1 rejected and 0 accepted. It should check that leaving out either keyword gives `MISSING_ARGUMENTS` even when the token count is five. It should check that a keyword as the last token still gives exactly one `MISSING_ARGUMENTS`. It should also check that keyword order does not matter, so "sw1:svc1 vport 80 vsid 1" is accepted and sets the same values as the usual order.

@@ -15,6 +15,19 @@
  */
 public class CMD_NALService extends CMD_TargetSet {
     /**
+     * Smallest and largest virtual server id accepted by 'service add'.
+     */
+    private static final int MIN_VIRTUAL_SERVER_ID = 0;
+    private static final int MAX_VIRTUAL_SERVER_ID = Integer.MAX_VALUE;
+
+    /**
+     * Smallest and largest virtual port accepted by 'service add'; the range of a TCP or UDP
+     * port.
+     */
+    private static final int MIN_VIRTUAL_PORT = 1;
+    private static final int MAX_VIRTUAL_PORT = 65535;
+
+    /**
      * Constructor.
      */
     public CMD_NALService()
@@ -24,6 +37,9 @@
 
     /**
      * 'service add' command implementation.
+     *
+     * Both 'vsid' and 'vport' must be given. The virtual server id must be zero or greater and
+     * the virtual port must lie between 1 and 65535.
      *
      * @see com.ibm.internet.nd.server.SRV_CommandHandler
      */
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Parse the arguments for an add command.
+     * Parse and validate the arguments for an add command. Both keywords must be present and
+     * each value must lie within its range, otherwise an error is returned.
      *
      * @param sArgs The arguments.
      * @param targetSetVector The target set vector.
@@ -108,6 +125,10 @@
         if (!vRetVal.containsError())
         {
             String    sToken;
+            // Set only once a value for the keyword has been stored, so that a missing keyword
+            // can be reported after the loop.
+            boolean    bVsidGiven = false;
+            boolean    bVportGiven = false;
 
             while (sTokens.hasMoreTokens() && !vRetVal.containsError())
             {
@@ -126,22 +147,28 @@
                     }
                     sToken = sTokens.nextToken();
 
-                    try
+                    int    iValue;
+
+                    // A value that is not a number or is out of range is reported and the loop
+                    // stops on the next check.
+                    switch( index)
                     {
-                        switch( index)
-                        {
-                            case 0: // vsid
-                                targSetInfo.setVirtualServerID( Integer.parseInt(sToken));
-                                break;
-                            case 1: // vport
-                                targSetInfo.setVirtualPortNum( Integer.parseInt(sToken));
-                                break;
-                        }
-                    }
-                    catch ( NumberFormatException e)
-                    {
-                        // The offending value is reported and the loop stops on the next check.
-                        vRetVal.addError("ERROR_INVALID_NUMBER", sToken.toString());
+                        case 0: // vsid
+                            iValue = parseRangedNumber( vRetVal, sToken, MIN_VIRTUAL_SERVER_ID, MAX_VIRTUAL_SERVER_ID);
+                            if (!vRetVal.containsError())
+                            {
+                                targSetInfo.setVirtualServerID( iValue);
+                                bVsidGiven = true;
+                            }
+                            break;
+                        case 1: // vport
+                            iValue = parseRangedNumber( vRetVal, sToken, MIN_VIRTUAL_PORT, MAX_VIRTUAL_PORT);
+                            if (!vRetVal.containsError())
+                            {
+                                targSetInfo.setVirtualPortNum( iValue);
+                                bVportGiven = true;
+                            }
+                            break;
                     }
                 }
                 else
@@ -151,8 +178,47 @@
                     getHelp("add", vRetVal);
                 }
             }
+
+            // Both keywords are required. Five tokens can still leave one out, as in
+            // "sw1:svc1 vsid 1 vsid 2".
+            if (!vRetVal.containsError() && !(bVsidGiven && bVportGiven))
+            {
+                vRetVal.addError("MISSING_ARGUMENTS");
+                getHelp("add", vRetVal);
+            }
         }
         return( vRetVal);
+    }
+
+    /**
+     * Parse a keyword value as a number and check that it lies within the given range.
+     *
+     * @param vRetVal The vector to place any error on.
+     * @param sToken The value to parse.
+     * @param iMin The smallest value accepted.
+     * @param iMax The largest value accepted.
+     * @return The value, or -1 if an error was added to vRetVal.
+     */
+    private int parseRangedNumber( RMI_ResponseVector vRetVal, String sToken, int iMin, int iMax)
+    {
+        int    iValue;
+
+        try
+        {
+            iValue = Integer.parseInt( sToken);
+        }
+        catch ( NumberFormatException e)
+        {
+            vRetVal.addError("ERROR_INVALID_NUMBER", sToken);
+            return( -1);
+        }
+
+        if ( iValue < iMin || iValue > iMax)
+        {
+            vRetVal.addError("ERROR_INVALID_NUMBER", sToken);
+            return( -1);
+        }
+        return( iValue);
     }
 
     /**
